The favorites handling on the article screen is brittle. One stored record without "!!" makes the Favorite command throw before any dialog appears. A record without "||" leads to a Remove that fails on a bad number. Remove does not look up the article it acts on; it relies on state left behind by the earlier lookup. When the store cannot be opened, the cleanup code throws as well. The Add and Remove dialogs also repeat the same id selection and centring code. Favorites should survive malformed records, and Remove should act on the article being shown.

Favorites live in the "favorite" record store as text records of the form id!!pageTitle||recordId. Today, command 2 calls isFavorite with the top of the pending stack on screen types 0 and 2, or with the favoriteIds entry at linkIndex on screen type 1. It then shows either the Remove dialog or the inline Add dialog. Command 3 repeats the same screen-type test to pick the id to save. Command 4 parses favoriteRecordId and deletes that record.

The first weakness is the parsing in isFavorite. It computes favItem.substring( 0, favItem.indexOf( "!!" ) ) for every record it walks over. The catch clause only handles RecordStoreException. So a record with no "!!" raises a StringIndexOutOfBoundsException that escapes the whole command handler. The enumeration order is unspecified. That means one bad record can break the Favorite command for every article, including ones that are stored correctly.

The second weakness is the "||" handling. When a record matches but has no "||", indexOf returns -1. favoriteRecordId then becomes everything from index 1 onward, and Integer.parseInt in case 4 throws NumberFormatException.

The third weakness is that case 4 depends on a field set as a side effect of an earlier lookup. The field is never cleared, and the comment on case 4 itself admits that a null value throws. The Remove command should find its own record for the article it acts on, rather than trust whatever the last lookup left behind.

The fourth weakness is the cleanup. In case 4, isFavorite and saveFavorite, the store variable starts as null. If openRecordStore fails, the exception is printed and then the finally block calls closeRecordStore on null. A NullPointerException then replaces the original problem.

I want a single lookup that returns a plain int. It should return the record id stored after "||" when the part before "!!" equals the requested id, and -1 otherwise. I am replacing isFavorite with findFavoriteRecord and a small static parseFavorite. parseFavorite skips a record in three cases: "!!" is missing, "||" is missing, or the text after "||" is not a number. The first "||" and the first "!!" are still the ones used, exactly as before, so well-formed records give the same answer. The stored format stays untouched. saveFavorite still writes id!!pageTitle||getNextRecordID().

I keep the number stored in the text rather than using the enumeration's own record id. The two should agree for records this class writes. Switching would change which record Remove deletes if they ever disagree, and that is not what is being asked.

With a plain return value, favoriteRecordId has no purpose left, so it goes. Case 4 now asks currentFavoriteId again, runs findFavoriteRecord, and calls deleteFavorite only when the result is at least zero. The Remove dialog is only reachable after case 2 found a match for the same id. Repeating the lookup therefore normally finds the same record, and it quietly deletes nothing if the record has vanished in between. The header comment of the class says Remove depends on favoriteRecordId, so it needs rewording.

The id choice moves into currentFavoriteId. It returns the pending stack's top on screen types 0 and 2, the favoriteIds entry at linkIndex on type 1, and null on any other type. Cases 2, 3 and 4 all use it.

I checked that case 2 keeps its behaviour. On types 0 and 2 the old code called isFavorite on the stack top, and on a miss fell through a screen type 1 test that could not pass, ending in the Add dialog. On type 1 it looked up the favoriteIds entry. On any other type it went straight to Add. The new code does the same, because a null id skips the lookup and shows Add. Case 3 still saves nothing on other types. Calling lastElement on an empty pending stack throws exactly as before; that is outside this work.

For the dialogs, the Add branch moves out of the switch into showAddDialog, next to showRemoveDialog. The shared centring goes into centerDialog. I considered one helper that builds the whole dialog from a heading, a confirm command and a cancel command. But PageCommand and NoopCommand are only ever handed to f, and I would have to assume their common type. Each show method therefore still adds its own commands, calls g_4().e(0) and a(this), and then calls centerDialog. centerDialog evaluates the getters in the old order: k(), c_2(), j(), b_5(). It passes the x value twice and the y value twice, falling back to 10 when y is negative. For example, c_2() of 320 and k() of 200 give 320/2 - 200/2 - 40 = 20, as the old comment said.

Store access gets three helpers. openFavorites opens with create set to true and returns null after printing a failure. closeFavorites keeps the two catch clauses already used throughout the class. deleteFavorite wraps deleteRecord. findFavoriteRecord, saveFavorite and deleteFavorite all return early when the open fails, so nothing is closed that was never opened.

The old getNumRecords check goes away. An enumeration over an empty store simply has no elements, so the result is -1 either way. The enumeration still uses no filter or comparator, and the first match still wins.

Here is one worked example. Take a store holding the records "17" and "42!!7||3", with the article id "42". If "17" comes first, the old code throws on substring(0, -1) and no dialog appears. The new code skips "17", parses 3 from the second record, and shows the Remove dialog. Remove then looks up "42" again, gets 3, and deletes record 3.

A second example is the store holding only "42!!7". The old lookup matched and set favoriteRecordId to "2!!7", so Remove died in parseInt. The new lookup treats the record as unusable, so the article counts as not a favorite and the Add dialog appears. Add then writes a fresh, well-formed record. The broken one stays in the store but no longer does harm.

A test should pin down several things. Malformed records mixed with good ones must not stop a match, in any order. A match without "||" or with a non-numeric tail must give -1. Remove on a screen type without an id must delete nothing. Add and Remove on screen type 1 must use the favoriteIds entry at linkIndex. Saving must still write id!!pageTitle||nextId byte for byte.

@@ -5,7 +5,8 @@
  * adds an ArticleItem, which fills the shared lines, images, bulletImage and layoutDone fields
  * while it is constructed. The handler a(q) dispatches on command ids 1 to 5: Back navigates by
  * Navigator.screenType and the pendingItems stack, while Favorite, Add and Remove look up, add and
- * delete records. Remove depends on a lookup having set favoriteRecordId first.
+ * delete records. Remove looks its record up again for the article it acts on, and records
+ * without "!!" or "||" are skipped by every lookup.
  */
 package valnovia.com;
 
@@ -49,7 +50,6 @@
 	 * marks a line with font tags, anything else is plain text.
 	 */
 	Vector lines = new Vector();
-	private String favoriteRecordId = null;
 	Vector images = new Vector();
 	/**
 	 * Set by the first layout; once true, layout reuses images instead of loading them.
@@ -183,91 +183,32 @@
 				break;
 				
 			case 2:
-		        // isFavorite also stores the matching record id in favoriteRecordId, and case 4
-		        // reads it. The Remove dialog is only shown after this lookup found a match.
-		        if ( ( Navigator.screenType == 0 || Navigator.screenType == 2 ) && isFavorite( ( navigator.pendingItems.lastElement( ) ).toString() ) )
-			        	showRemoveDialog( );
+		        // An article already in the store gets the Remove dialog, any other article the
+		        // Add dialog. On the favorites list the id comes from favoriteIds at linkIndex
+		        // instead of the pending stack; other screen types always get the Add dialog.
+		        String lookupId = currentFavoriteId( );
+		        if ( lookupId != null && findFavoriteRecord( lookupId ) >= 0 )
+		        	showRemoveDialog( );
 		        else
-		        {
-		        	// On the favorites list the id comes from favoriteIds at linkIndex instead of
-		        	// the pending stack.
-		        	if ( ( Navigator.screenType == 1 ) && isFavorite( ( navigator.favoriteIds.elementAt( navigator.linkIndex) ).toString( ) ) )
-		        		showRemoveDialog( );
-		        	else
-		        	{
-					ao dialog = new AddFavoriteDialog(this);
-					dialog.a(new am());
-
-					ak title = new ak("Add to Favorite");
-					title.l(4);
-					dialog.a("Center", title);
-
-					dialog.f(addCommand);
-					
-					dialog.f(new PageCommand(this,"Cancel"));
-
-					dialog.g_4().e(0);
-					dialog.a(this);
-
-		           	 	int dialogWidth,dialogHeight,xAxis,yAxis;
-
-		            	dialogWidth = dialog.c_10().k();
-		                // Both x arguments use half of l.a().c_2() minus half the dialog's k()
-		                // minus 40, e.g. 320 and 200 give 20; y falls back to 10 when negative.
-		                dialogWidth=l.a().c_2()/2-dialogWidth/2-40;
-		                dialogHeight = dialog.c_10().j();
-		                dialogHeight=l.a().b_5()/2-dialogHeight/2-40;
-
-		                xAxis=dialogWidth;
-		                yAxis=dialogHeight;
-		                if(dialogHeight<0)
-		                	yAxis=10;
-
-		                dialog.a(dialogWidth,xAxis,yAxis,yAxis, false,false);
-		        	}
-		        }
+		        	showAddDialog( );
 				break;
 				
 			case 3:
-		        	// Saves under the same id that case 2 looked up; other screen types save
-		        	// nothing.
-		        	if (( Navigator.screenType == 0 || Navigator.screenType == 2 ))
-		     		   saveFavorite((navigator.pendingItems.lastElement()).toString( ));
-		        	else if (Navigator.screenType == 1 )
-		        			saveFavorite((navigator.favoriteIds.elementAt(navigator.linkIndex)).toString( ));
+		        	// Saves under the same id that case 2 looked up; screen types without an id
+		        	// save nothing.
+		        	String saveId = currentFavoriteId( );
+		        	if ( saveId != null )
+		        		saveFavorite( saveId );
 
 				break;
 				
 			case 4:
-				// favoriteRecordId is set only by isFavorite. While it is still null, parseInt
-				// throws NumberFormatException.
-				int handle= Integer.parseInt(favoriteRecordId);
-
-				RecordStore reader = null;
-				try
-				{
-					reader = RecordStore.openRecordStore("favorite", true);
-					reader.deleteRecord( handle );
-				}
-				catch (RecordStoreException recordStoreException)
-				{
-					recordStoreException.printStackTrace();
-				}
-				finally
-				{
-					try
-					{
-						reader.closeRecordStore( );
-					}
-					catch (RecordStoreNotOpenException recordStoreNotOpenException)
-					{
-						recordStoreNotOpenException.printStackTrace();
-					}
-					catch (RecordStoreException recordStoreException)
-					{
-						recordStoreException.printStackTrace();
-					}
-				}
+				// The record is looked up again for the article being shown; when it is no
+				// longer in the store, or the screen type has no id, nothing is deleted.
+				String removeId = currentFavoriteId( );
+				int handle = ( removeId == null ) ? -1 : findFavoriteRecord( removeId );
+				if ( handle >= 0 )
+					deleteFavorite( handle );
 				break;
 				
 			case 5:
@@ -284,7 +225,41 @@
 	}
 	
 	/**
-	 * Builds the same centred dialog as the Add branch, but with the Remove command (id 4) and a
+	 * The id the favorite commands act on: the top of the pending stack on screen types 0 and 2,
+	 * the entry of favoriteIds at linkIndex on screen type 1, and null on any other screen type.
+	 */
+	private String currentFavoriteId()
+	{
+		if ( Navigator.screenType == 0 || Navigator.screenType == 2 )
+			return ( navigator.pendingItems.lastElement( ) ).toString( );
+		if ( Navigator.screenType == 1 )
+			return ( navigator.favoriteIds.elementAt( navigator.linkIndex ) ).toString( );
+		return null;
+	}
+
+	/**
+	 * Offers to add the current article, with the Add command (id 3) and a PageCommand for
+	 * Cancel.
+	 */
+	private void showAddDialog()
+	{
+		ao dialog = new AddFavoriteDialog(this);
+		dialog.a(new am());
+
+		ak title = new ak("Add to Favorite");
+		title.l(4);
+		dialog.a("Center", title);
+
+		dialog.f(addCommand);
+		dialog.f(new PageCommand(this,"Cancel"));
+
+		dialog.g_4().e(0);
+		dialog.a(this);
+		centerDialog( dialog );
+	}
+
+	/**
+	 * Builds the same centred dialog as showAddDialog, but with the Remove command (id 4) and a
 	 * NoopCommand for Cancel.
 	 */
 	private void showRemoveDialog()
@@ -302,52 +277,45 @@
 		dialog.g_4().e(0);
 		dialog.a(this);
 
-        int dialogWidth = dialog.c_10().k();
-        dialogWidth=l.a().c_2()/2-dialogWidth/2-40;
-        int dialogHeight = dialog.c_10().j();
-        dialogHeight=l.a().b_5()/2-dialogHeight/2-40;
-
-        int xAxis=dialogWidth;
-        int yAxis=dialogHeight;
-        if(dialogHeight<0)
-        	yAxis=10;
-		dialog.a(dialogWidth,xAxis,yAxis,yAxis, false,false);
-	}
-	
-	/**
-	 * Opening with true creates the "favorite" store if it does not exist. Every record must
-	 * contain "!!", because otherwise substring(0, -1) throws. For the record "42!!7||3", the id
-	 * "42" matches and favoriteRecordId becomes "3".
-	 */
-	private boolean isFavorite( String id )
-	{
-		RecordStore reader = null;
-		boolean isFound = false;
-
-		try
-		{
-			reader = RecordStore.openRecordStore( "favorite", true );
-			if ( reader.getNumRecords( ) > 0 )
-			{
-				String favItem;
-				// No filter or comparator, so records come in no particular order and the first
-				// match wins.
-				RecordEnumeration rd = reader.enumerateRecords( null, null, false );
-				
-				while ( rd.hasNextElement( ) )
-				{
-					favItem = new String( rd.nextRecord( ) );
-					
-					if ( favItem.substring( 0, favItem.indexOf( "!!" ) ).equals( id ) )
-					{
-						// Everything after the first "||" is kept; when nothing matches,
-						// favoriteRecordId keeps its earlier value.
-						favoriteRecordId = favItem.substring( favItem.indexOf( "||" ) + 2, favItem.length( ) );
-						isFound = true;
-						break;
-					}
-				}
-			}
+		centerDialog( dialog );
+	}
+
+	/**
+	 * Both x arguments use half of l.a().c_2() minus half the dialog's k() minus 40, e.g. 320 and
+	 * 200 give 20; y is half of l.a().b_5() minus half the dialog's j() minus 40 and falls back to
+	 * 10 when negative.
+	 */
+	private static void centerDialog( ao dialog )
+	{
+		int xAxis = dialog.c_10().k();
+		xAxis=l.a().c_2()/2-xAxis/2-40;
+		int yAxis = dialog.c_10().j();
+		yAxis=l.a().b_5()/2-yAxis/2-40;
+		if(yAxis<0)
+			yAxis=10;
+		dialog.a(xAxis,xAxis,yAxis,yAxis, false,false);
+	}
+	
+	/**
+	 * Opening with true creates the "favorite" store if it does not exist. Returns the record id
+	 * stored after "||" in the first record whose id before "!!" equals id, or -1 when none
+	 * matches or the store cannot be opened. Records without "!!" or "||", or whose record id is
+	 * not a number, are skipped. For the record "42!!7||3", the id "42" gives 3.
+	 */
+	private int findFavoriteRecord( String id )
+	{
+		RecordStore reader = openFavorites( );
+		if ( reader == null )
+			return -1;
+
+		int recordId = -1;
+		try
+		{
+			// No filter or comparator, so records come in no particular order and the first
+			// match wins.
+			RecordEnumeration rd = reader.enumerateRecords( null, null, false );
+			while ( recordId < 0 && rd.hasNextElement( ) )
+				recordId = parseFavorite( new String( rd.nextRecord( ) ), id );
 		}
 		catch (RecordStoreException recordStoreException)
 		{
@@ -355,30 +323,41 @@
 		}
 		finally
 		{
-			try
-			{
-				reader.closeRecordStore();
-			}
-			catch (RecordStoreNotOpenException recordStoreNotOpenException)
-			{
-				recordStoreNotOpenException.printStackTrace();
-			}
-			catch (RecordStoreException recordStoreException)
-			{
-				recordStoreException.printStackTrace();
-			}
-		}
-
-		return( isFound );
+			closeFavorites( reader );
+		}
+
+		return( recordId );
+	}
+
+	/**
+	 * Returns the number after the first "||" of favItem when the part before the first "!!"
+	 * equals id, and -1 when it does not or when the record is malformed.
+	 */
+	private static int parseFavorite( String favItem, String id )
+	{
+		int idEnd = favItem.indexOf( "!!" );
+		int recordStart = favItem.indexOf( "||" );
+		if ( idEnd < 0 || recordStart < 0 || ! favItem.substring( 0, idEnd ).equals( id ) )
+			return -1;
+
+		try
+		{
+			return Integer.parseInt( favItem.substring( recordStart + 2 ) );
+		}
+		catch ( NumberFormatException numberFormatException )
+		{
+			return -1;
+		}
 	}
 	
 	private void saveFavorite( String id )
 	{
-		RecordStore recordStore = null;
-
-		try
-		{
-			recordStore = RecordStore.openRecordStore( "favorite", true );
+		RecordStore recordStore = openFavorites( );
+		if ( recordStore == null )
+			return;
+
+		try
+		{
 			// record format: id!!pageTitle||recordId
 			String favItem= id + "!!" + pageTitle + "||" + recordStore.getNextRecordID();
 			recordStore.addRecord( favItem.getBytes(), 0, favItem.getBytes().length );
@@ -389,18 +368,62 @@
 		}
 		finally
 		{
-			try
-			{
-				recordStore.closeRecordStore();
-			}
-			catch (RecordStoreNotOpenException recordStoreNotOpenException)
-			{
-				recordStoreNotOpenException.printStackTrace();
-			}
-			catch (RecordStoreException recordStoreException)
-			{
-				recordStoreException.printStackTrace();
-			}
+			closeFavorites( recordStore );
+		}
+	}
+
+	/**
+	 * Deletes the record with the given id from the "favorite" store.
+	 */
+	private static void deleteFavorite( int recordId )
+	{
+		RecordStore store = openFavorites( );
+		if ( store == null )
+			return;
+
+		try
+		{
+			store.deleteRecord( recordId );
+		}
+		catch (RecordStoreException recordStoreException)
+		{
+			recordStoreException.printStackTrace();
+		}
+		finally
+		{
+			closeFavorites( store );
+		}
+	}
+
+	/**
+	 * Opens the "favorite" store, creating it if needed; a failure is printed and gives null.
+	 */
+	private static RecordStore openFavorites( )
+	{
+		try
+		{
+			return RecordStore.openRecordStore( "favorite", true );
+		}
+		catch (RecordStoreException recordStoreException)
+		{
+			recordStoreException.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeFavorites( RecordStore store )
+	{
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreNotOpenException recordStoreNotOpenException)
+		{
+			recordStoreNotOpenException.printStackTrace();
+		}
+		catch (RecordStoreException recordStoreException)
+		{
+			recordStoreException.printStackTrace();
 		}
 	}
 }
